During a property or sequence call, every hid marked as replaced is resolved through one evaluator shared by the whole call. An argument that has to be evaluated in a different context from the others cannot be expressed, short of computing its scope up front. Let callers assign an evaluator to an individual replaced hid, and withdraw it again, with the call-wide evaluator still serving all the rest. Calls that assign none must behave as today.

The lookup in getValue first answers from scopesByHid, then checks whether the hid carries HID_IS_PROPERTY_SEQ_REPLACED, and only then falls through to the inherited lookup. The replaced branch has exactly one evaluator to work with, the replacementEvaluator field. Whatever the hid is, it goes to that object, which is also passed as its own evaluator, so the caller's hidEvaluator plays no part. The limitation is in the state the holder keeps: the choice is per call, while the marking it reacts to is per hid.

Two replaced hids, a and b, make this concrete. With E1 set on the holder, both end up in E1.getValue with E1 as the evaluator argument. If b should be read in the context of E2, calling setReplacementEvaluator with E2 moves a there too. The one per-hid tool is setScope, but it needs a finished ELParamValueScope, which ignores the context, assignmentMode and guardian handed to each later lookup. That suits a fixed value, and the assertion state code does use it for a clock scope, but it is no substitute for real evaluation.

I want a second map from hid to evaluator, consulted before the call-wide field. It should be an IdentityHashMap, because scopesByHid already treats hids by identity and two rules for what counts as the same hid inside one holder would be confusing. I considered having callers wrap several evaluators in a dispatching one, but that pushes the bookkeeping outside and repeats a distinction this class already makes for scopes. An overload of setReplacementEvaluator taking the hid first reads naturally and leaves the one-argument form alone, which the assertion state code calls with its cursor's evaluator.

The order of sources stays: a stored scope still wins, even a null one, and a hid that is not marked as replaced never reaches the new map. The chosen evaluator has to be passed as its own evaluator, just as the shared one is now; otherwise hids nested in b would probably be resolved in the wrong context. Null needs a decision. For scopes a null entry counts as present, but a null evaluator cannot evaluate anything, so here null withdraws the assignment and the hid returns to the call-wide evaluator. The map then never holds null, and a plain get is enough.

With the new lookup, E1 set for the call and E2 set for b, a still goes to E1 and b goes to E2.getValue with E2 as evaluator. If only b has an evaluator and none is set for the call, b resolves while a throws UnknownHidObjectEvaluationException. Today both throw in that situation, since there is nowhere to put E2 for b alone. Setting or changing the call-wide evaluator leaves individual assignments in place, so the two setters can be called in either order. The comments describing a single replacement evaluator and the condition for the exception have to follow.

Tests should pin down the a and b split, including which evaluator is passed along, the fallback after withdrawing b's evaluator, and the exception when neither kind is available. One more should set both a scope and an evaluator for the same hid and expect the scope. A final case should use two hids that are equal but distinct, if IHid implementations define equality that way, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves hid lookups for a property or sequence call from three sources, in order. First come
- * scopes stored per hid through setScope. Next is the replacement evaluator, for hids marked as
- * replaced. Last is the inherited XValueHolder lookup.
+ * scopes stored per hid through setScope. Next is a replacement evaluator, for hids marked as
+ * replaced: the one set for that very hid if there is one, otherwise the one set for the whole
+ * call. Last is the inherited XValueHolder lookup.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -24,6 +25,12 @@
 	 * and yields null.
 	 */
 	private final Map<IHid, ELParamValueScope> scopesByHid = new IdentityHashMap<IHid, ELParamValueScope>();
+	/**
+	 * Replacement evaluators that apply to a single hid, keyed by hid identity like the scopes.
+	 * Never holds a null evaluator, so a missing entry means the call-wide one applies.
+	 */
+	private final Map<IHid, IHidEvaluator> replacementEvaluatorsByHid = new IdentityHashMap<IHid, IHidEvaluator>();
+	/** Applies to every replaced hid that has no evaluator of its own. */
 	private IHidEvaluator replacementEvaluator;
 	
 	public XPropertySequenceCallValueHolder(XValueHolderFactory factory, XNamedElement element, IELParamValue value, XInstValueHolder parent) {
@@ -34,19 +41,37 @@
 	public ELParamValueScope getValue(IHid hid, IHidEvaluator hidEvaluator, BitVectorContext context, boolean assignmentMode, IHidEvaluationGuardian guardian) {
 		if (scopesByHid.containsKey(hid)) return scopesByHid.get(hid);
 		if (hid.hasOccurrence(HidQualifier.HID_IS_PROPERTY_SEQ_REPLACED)) {
-			// A replaced hid with no replacement evaluator set throws
+			IHidEvaluator evaluator = findReplacementEvaluator(hid);
+			// A replaced hid with neither its own nor a call-wide replacement evaluator throws
 			// UnknownHidObjectEvaluationException.
-			if (replacementEvaluator == null) {
+			if (evaluator == null) {
 				throw new UnknownHidObjectEvaluationException(hid);
 			}
 			// The replacement evaluator is passed as its own evaluator, discarding the caller's.
-			return replacementEvaluator.getValue(hid, replacementEvaluator, context, assignmentMode, guardian);
+			return evaluator.getValue(hid, evaluator, context, assignmentMode, guardian);
 		}
 		return super.getValue(hid, hidEvaluator, context, assignmentMode, guardian);
 	}
 
+	private IHidEvaluator findReplacementEvaluator(IHid hid) {
+		IHidEvaluator ownEvaluator = replacementEvaluatorsByHid.get(hid);
+		return ownEvaluator != null ? ownEvaluator : replacementEvaluator;
+	}
+
 	public void setReplacementEvaluator(IHidEvaluator replacementEvaluator) {
 		this.replacementEvaluator = replacementEvaluator;
+	}
+
+	/**
+	 * Sets the evaluator for one replaced hid, taking precedence over the call-wide one. A null
+	 * evaluator withdraws the assignment, so the hid uses the call-wide one again.
+	 */
+	public void setReplacementEvaluator(IHid hid, IHidEvaluator evaluator) {
+		if (evaluator == null) {
+			replacementEvaluatorsByHid.remove(hid);
+		} else {
+			replacementEvaluatorsByHid.put(hid, evaluator);
+		}
 	}
 
 	public void setScope(IHid hid, ELParamValueScope rez) {
